A deep exception at the top of a cause chain can use up the whole line budget, so the causes beneath it never reach the crash report. Let callers optionally limit how many frames each exception in the chain contributes. Processors constructed as today must produce the same stacktrace.

The frame loop is bounded by the number of available stack trace elements, by maxLines minus addedLines, and by the character check on currentLength. The last two are totals for the report; only the element count belongs to a single throwable. Whichever exception comes first may therefore take everything that is left, and the root cause, often the most useful part, is what gets lost. This matters most where a finite maxLines is passed, as the Xamarin fallback does.

I want a separate limit that applies afresh to each throwable. Lowering maxLines does not help, because it shrinks the shared budget and starves the causes sooner. Splitting the budget evenly over the chain would change output for everybody and waste lines on short traces. An explicit frame cap is predictable, and it fits the existing pattern of limits handed to the constructor. The five-argument constructor stays and delegates with Integer.MAX_VALUE, so the smaller of the two bounds is always the remaining line count, exactly as now. The two-argument form goes through it and is equally unaffected.

Take maxLines 50 and a wrapper with a one-line reason and 60 frames. At the loop addedLines is 1, so maxNumCycles is min(60, 49), or 49, and the wrapper fills all 50 lines. With a cap of 20 the bound becomes min(60, min(49, 20)), or 20; the wrapper takes 21 lines and 29 remain for its causes. If only 5 lines remain, the cap of 20 changes nothing, because the line budget is still the tighter bound.

A cap of 0 leaves just the reasons, and a negative one behaves the same because the loop never starts. The cap counts frames only, not reason lines, and the kept frames are the topmost ones. I add no marker for omitted frames, since that would cost a line and put new text in the report. Tests should pin a deep wrapper with a cause under a small cap, a cap larger than the remaining lines, a cap of 0, and identical output from the five-argument constructor and an Integer.MAX_VALUE cap.

@@ -20,17 +20,29 @@
     public final int maxChars;
     public final int maxReasonLength;
     public final int maxNameLength;
+    // applies to every throwable of the cause chain separately, reason lines are not counted
+    public final int maxFramesPerThrowable;
 
     public JavaStacktraceProcessor(Throwable throwable, int maxLines) {
         this(throwable, maxLines, DEFAULT_MAX_CHARS, DEFAULT_MAX_REASON_LENGTH, DEFAULT_MAX_NAME_LENGTH);
     }
     
     public JavaStacktraceProcessor(Throwable throwable, int maxLines, int maxChars, int maxReasonLength, int maxNameLength) {
+        this(throwable, maxLines, maxChars, maxReasonLength, maxNameLength, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Additionally limits the frames that each throwable of the cause chain may contribute, so that
+     * a deep exception leaves room for its causes. The topmost frames are kept. maxLines and
+     * maxChars still limit the whole stacktrace.
+     */
+    public JavaStacktraceProcessor(Throwable throwable, int maxLines, int maxChars, int maxReasonLength, int maxNameLength, int maxFramesPerThrowable) {
         this.throwable = throwable;
         this.maxLines = maxLines;
         this.maxChars = maxChars;
         this.maxReasonLength = maxReasonLength;
         this.maxNameLength = maxNameLength;
+        this.maxFramesPerThrowable = maxFramesPerThrowable;
     }
 
     public final String buildStacktrace() {
@@ -70,7 +82,9 @@
                 if (stackTraceElements != null) {
                     // we always make sure we do not add more than maxlines stuff.
                     // this includes the potential reasonlines, because those are already appended.
-                    for (int i = 0, maxNumCycles = Math.min(stackTraceElements.length, maxLines - addedLines); i < maxNumCycles && currentLength < maxChars; i++) {
+                    // a single throwable also gets no more than its own share of frames.
+                    int frameLimit = Math.min(maxLines - addedLines, maxFramesPerThrowable);
+                    for (int i = 0, maxNumCycles = Math.min(stackTraceElements.length, frameLimit); i < maxNumCycles && currentLength < maxChars; i++) {
                         // append the separator, the frame prefix and the frame
                         st.append(StringTable.getStringRaw("25073")).append(StringTable.getStringRaw("25074")).append(stackTraceElements[i]);
                         // Holds the length before the frame just appended, so cutting back to it
